The invite screen is vague when something goes wrong. Any 11 characters count as a phone number, so a number padded with a space or typed with dashes is sent as is. Every input mistake gets the same "请正确输入手机号" toast. A request still goes out when no uid is stored. An empty server message produces a blank toast. Every transport failure looks the same. The user should be told what is actually wrong: empty, non-numeric or wrong-length input, a missing login, no network, a timeout, or a server reply with no message.

Today the click handler takes the EditText contents untrimmed and rejects them only when they are empty or not exactly 11 characters long. Both cases get the same toast, "请正确输入手机号". Otherwise `sendYaoQingRequest` reads the uid from `SPUtil`, calls `getYaoQingYouLiData(uid, phone)`, and toasts `dataBean.getMsg()` on success or the fixed "邀请发送失败，请稍后重试" on any error. The comments in the file already admit the weak spots: spaces count toward the length, and any 11 characters pass.

Two inputs show the problem. With " 1381234567" (a leading space plus ten digits), the length is 11, so the check passes and the request carries the space. The server then has to reject it, and the user only sees whatever that message says. With "138-1234-56" the length is also 11, so it is sent too. In the other direction, a user who typed 10 digits is told only that the number is wrong, not why.

I want validation to say which rule failed. I will trim the text first and then run it through a small private method, `checkPhone`, that returns the toast text or null. An empty string gives "请输入手机号". Anything with a non-digit gives "手机号只能包含数字". Digits of the wrong count give "手机号应为11位，当前为N位", where N is the actual length. Under the new lines " 1381234567" becomes "1381234567" and yields "手机号应为11位，当前为10位". "138-1234-56" yields the digits-only message. A plain eleven-digit number passes as before and is sent trimmed.

I check digits before length on purpose. If someone types "138 1234 5678", the complaint about non-digits is the useful one; telling them the count is 13 would just send them counting. `TextUtils.isDigitsOnly` is already on hand through the imported `TextUtils`, so no new dependency is needed. It accepts any Unicode digit rather than only ASCII, which I consider acceptable here: the server remains the final judge of whether a number is real.

Returning a message string from `checkPhone` keeps the click handler short, and each message stays next to the rule that produces it. The alternative of a chain of if/else blocks, each with its own Toast call inside `onClick`, would work. But it would spread three copies of the Toast call through the switch case.

The second gap is the uid. `SPUtil.GetShareString` probably returns null or an empty string when nobody is logged in, and the current code sends the invite anyway. The invitation then cannot be credited to anyone, and the server's reply is likely to be confusing. I will check the value with `TextUtils.isEmpty` and stop with "登录信息已失效，请重新登录后再邀请" before any request is built. Using isEmpty covers both null and "", whichever the helper actually returns.

Third, `onNext` toasts `dataBean.getMsg()` directly. `getMsg` is probably a String. If the server leaves it out or sends it blank, the user gets an empty toast and no idea whether the invite worked. I will fall back to "服务器未返回邀请结果，请稍后重试" in that case. A non-empty message is still shown exactly as today, whatever the retcode. The screen still stays open for another invite. RxJava 2 never delivers a null item to `onNext`, so I do not need a null check on `dataBean` itself.

Fourth, `onError` flattens every failure into one sentence. I will map the throwable in a helper, `describeFailure`, using only standard-library exception types. `UnknownHostException` means there is no usable network, so the user is told to check the connection. `SocketTimeoutException` is reported as a timeout. Both are IOExceptions, so they must be tested before the general IOException branch.

Any other IOException gets "网络或数据异常，邀请发送失败". I word that one neutrally on purpose: a malformed response body read by the converter can also surface as an IOException, so I should not blame the network alone. Everything else, such as an HTTP status error from the adapter, falls through to the existing "邀请发送失败，请稍后重试". That keeps the old text as the default.

I considered catching the HTTP exception type from the Retrofit adapter to report server errors separately. The file does not import it, though, and I would be guessing at the exact class on the classpath. The standard java.io and java.net types are certain to exist, and they cover the cases a mobile user hits most often. The three new imports, `IOException`, `SocketTimeoutException` and `UnknownHostException`, are the only additions at the top of the file.

Some comments become false and have to be rewritten. The comment saying the text is not trimmed goes, and so does the one saying any 11 characters pass. The comment above the request chain changes too: it now has to describe the empty-message fallback and the failure-specific toasts instead of "a fixed failure toast". The endpoint URL, the `getYaoQingYouLiData(uid, phone)` call and the request parameters stay as they are. The changes visible to the server are that the phone value no longer carries surrounding whitespace, and that numbers with non-digits and invites with no stored uid are no longer sent. The screen is still opened with a plain Intent and the optional "logoUrl" extra, and nothing in `initData` or `initView` changes.

A test should pin down `checkPhone`. It should return the right message for "", "   " (empty after trimming), "138-1234-56", "1381234567" (10 digits, message mentioning 10) and "138123456789" (12 digits), and null for an eleven-digit number. It should also check that `describeFailure` picks the timeout text for a SocketTimeoutException, the network text for an UnknownHostException, the neutral text for a bare IOException, and the original text for a RuntimeException. A UI-level check should confirm that an empty stored uid produces the login toast and no API call.

@@ -26,6 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class YaoQingYouLiActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,13 +74,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.webview_yaoqing:
-                // The text is not trimmed, so leading or trailing spaces count toward the length.
-                String phone = mWebviewEt.getText().toString();
-                // Only the length is checked: any 11 characters pass, while 10 or 12 show the
-                // error toast and send nothing.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-
-                    Toast.makeText(mContext, "请正确输入手机号", Toast.LENGTH_SHORT).show();
+                // Surrounding spaces are dropped before the number is checked and sent.
+                String phone = mWebviewEt.getText().toString().trim();
+                // Each kind of bad input gets its own toast, and nothing is sent.
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    Toast.makeText(mContext, phoneError, Toast.LENGTH_SHORT).show();
                 } else {
                     sendYaoQingRequest(phone);
                 }
@@ -84,11 +87,33 @@
         }
     }
 
+    /**
+     * Returns the toast text describing what is wrong with the number, or null when it can be sent.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位，当前为" + phone.length() + "位";
+        }
+        return null;
+    }
+
     private void sendYaoQingRequest(String phone) {
         String uid = SPUtil.GetShareString(mContext, "uid");
+        // Without a stored uid the invitation cannot be credited to anyone, so nothing is sent.
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(mContext, "登录信息已失效，请重新登录后再邀请", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Api api = HttpManager.getInstence().getApiService("https://www.travelapp.example/api/api/");
         // The server's message is toasted whatever its retcode, and the screen stays open for
-        // another invite. A transport error shows a fixed failure toast instead.
+        // another invite. An empty message falls back to a fixed hint, and a transport error
+        // shows a toast that names the kind of failure.
         api.getYaoQingYouLiData(uid, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,12 +125,16 @@
 
                     @Override
                     public void onNext(YanZhengMaBean dataBean) {
-                        Toast.makeText(mContext, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        String msg = dataBean.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "服务器未返回邀请结果，请稍后重试";
+                        }
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(mContext, "邀请发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, describeFailure(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -115,4 +144,21 @@
                 });
     }
 
+    /**
+     * Turns a failed invite request into a message that tells the user whether the network or the
+     * server is to blame.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络或数据异常，邀请发送失败";
+        }
+        return "邀请发送失败，请稍后重试";
+    }
+
 }
